When the ads SDK finishes initializing after the user has already left the page, or after the system has torn the page down, we still build a banner in it, watch its layout and request an interstitial. That holds on to a dead screen and spends an ad request nobody can see. Ads should only be set up for a page that is still open; for one that has ended, its ad fields should stay as they were. Adapter status should still be logged either way, and open pages must behave as they do today.

The setup object takes a Page60 in its constructor and keeps it until the ads SDK reports that initialization is done. Page60 passes itself in when it starts the SDK, so the wait happens while the user is free to press back or rotate the device. Once the callback arrives, the code logs the adapters, copies the activity field into page and goes straight on to find the container and load the interstitial. Nothing between those steps asks whether the page still exists, and that is the cause: the code treats the page as being in the same state as when initialization began.

Two cases show the effect. Suppose the user presses back before the SDK answers: isFinishing() is true, isDestroyed() may still be false, and the present lines nevertheless look up the container, create an AdView and call InterstitialAdManager.load with that page. Suppose instead the device rotates and the page is recreated: for the old instance isFinishing() is false and isDestroyed() is true, and the same work runs against the old instance. An AdView created after onDestroy() has run has missed the moment at which a page would normally release it, so it can keep the old screen in memory, and the interstitial request is spent on a screen that cannot show it.

With the new lines both cases stop right after the adapter log. Either answer being true is enough, and both are needed: isFinishing() alone misses the rotated page, and isDestroyed() alone misses the stretch between finish() and onDestroy(). For an open page both are false, so the method carries on into the same statements in the same order as today.

I put the check after the logging loop and not at the top of the callback. The adapter lines describe the SDK and not the page, so they stay useful when the page is gone, and returning earlier would silently drop them. Checking only before the interstitial load would be too late, because the AdView would already exist by then. I also considered having the page cancel the setup from its own teardown, but that needs changes in Page60 and shared state between the two, whereas the page can already answer the question at the moment it matters. The two conditions go into a small private helper so that the reason for each sits beside it.

One consequence deserves a look. For a page that is finishing but not yet destroyed, adContainer and adHelper now stay unset, where today they would be filled in before teardown. Page60 probably copes with that already, since it can be destroyed before initialization completes at all, but its lifecycle methods should be checked for it. The ad callbacks that set backPressHandler to null are not created for such a page either; that should be harmless, because a page that has ended no longer needs to handle back presses.

A test should pin down three states of the page: open, finishing but not destroyed, and destroyed without finishing. The first should end with adHelper assigned and one interstitial load; the other two should leave adHelper and adContainer untouched and load nothing. In all three, the adapter statuses should still be read and logged. The header comment describes the whole sequence as unconditional, so it has to mention the exception as well.

@@ -2,6 +2,10 @@
  * Runs once the ads SDK reports initialization. It logs each adapter's status, then builds an
  * AdView inside Page60's container, watches that container's layout, and loads an interstitial for
  * the page.
+ *
+ * Initialization finishes some time after the page asked for it, so the page may have been left or
+ * torn down by then. In that case only the adapter statuses are logged: no AdView is built and no
+ * interstitial is requested.
  */
 package app.ads;
 
@@ -41,6 +45,12 @@
         }
 
         Page60 page = activity;
+        // An AdView built now for a page that has ended would miss that page's teardown, and an
+        // interstitial could never be shown on it. The page's ad fields are left as they are.
+        if (hasEnded(page)) {
+            return;
+        }
+
         // The AdView is created and added to the container before the layout watcher is
         // registered, so the watcher sees a container that already holds it.
         page.adContainer = page.findViewById(R.id.adView);
@@ -55,4 +65,18 @@
         InterstitialAdManager.load(page, page.getString(R.string.admob_interstitial_id), requestWrapper,
                 new AdCallbackHandler(this, 26));
     }
+
+    /**
+     * Tells whether the page was closed while the ads SDK was still initializing. Both checks are
+     * needed, because neither state implies the other.
+     */
+    private static boolean hasEnded(Page60 page) {
+        if (page.isDestroyed()) {
+            // Also true for a page the system tore down itself, for example to recreate it after
+            // a rotation. Such a page never reports that it is finishing.
+            return true;
+        }
+        // True from the moment the page is asked to close, before its onDestroy() has run.
+        return page.isFinishing();
+    }
 }
